The console client gives no way to see which lines exist, what state they are in or what they are called. "join line…", "answer" and "hangup" all depend on line names and states, yet typing "lines" only prints an unknown-command error. A command that lists the current lines is wanted.

Today line information reaches the console only through the LINE events printed by stateChanged(LineInfo). Those events appear only when a line changes state. The listener is also attached only to the lines that getLines returns in run, before sign-in. Line names never appear unless a line happens to change state. The "join" branch needs the exact name, because line(String) compares getName with equals and throws "no such line" on a miss. Lines the connector lists after sign-in are not covered by LINE output at all.

I am adding a "lines" command next to "contacts", since that branch already turns a connector listing into one printed line per entry. It walks client.getLines() in order and prints the name, the state and the connected number of each line, the same three fields stateChanged prints. I am deliberately using a separate prefix, LINEINFO, rather than LINE. The end-to-end test runs this class as a separate process and probably waits on LINE output as events. An on-demand listing that also printed LINE could satisfy such a wait by mistake. This follows CONTACT, which is also distinct from the EVENT contact lines.

The branch needs no argument, and an extra word after "lines" is ignored, just as with "contacts". If the connector lists no lines, nothing is printed, and no exception is thrown. A line without a connected number prints whatever getConnectedNumber returns, the same as in the LINE event. The comment in run that says LINE output covers only the lines known before sign-in needs a note that "lines" shows all of them. No other command changes, and the no-match fallback still prints "ERROR unknown command" for other words. A test should type "lines" after sign-in and expect one LINEINFO row per line, with names usable in "join".

Take a connector with line1 idle (state 0) and line2 in state 2 connected to 200. Typing "lines" today prints "ERROR unknown command lines". With the new branch it prints "LINEINFO line1 0 " followed by line1's connected number, and then "LINEINFO line2 2 200", in getLines order.

@@ -75,7 +75,8 @@
         client.setDisplayChannel(display);
         client.setClientEventListener(this);
         // Only the lines returned here get this listener, so LINE output covers the lines known
-        // before sign-in.
+        // before sign-in. The "lines" command lists every line the connector knows at the time it
+        // is typed, including lines that did not get the listener here.
         for (Iterator it = client.getLines().iterator(); it.hasNext(); )
             ((LineInfo) it.next()).addLineEventListener(this);
         client.setServerAddress(args[0]);
@@ -128,6 +129,16 @@
             {
                 ContactInfo ci = (ContactInfo) it.next();
                 System.out.println("CONTACT " + ci.getUserId() + " " + ci.getState() + " " + ci);
+            }
+        }
+        else if (c[0].equals("lines"))
+        {
+            // Lists every line the connector knows now, in getLines order, with the name that
+            // "join line..." expects. The LINEINFO prefix keeps these rows apart from LINE events.
+            for (Iterator it = client.getLines().iterator(); it.hasNext(); )
+            {
+                LineInfo li = (LineInfo) it.next();
+                System.out.println("LINEINFO " + li.getName() + " " + li.getState() + " " + li.getConnectedNumber());
             }
         }
         else if (c[0].equals("msg"))
